The notice dialog repeats itself in ways that make it harder to change safely. The window width is computed three times with the same formula, looking up an existing notice by tag is written out twice, two inflate calls differ only in the layout id, and the default ratio and closing delay are bare numbers. Please simplify the class so that each of these rules is stated once. Behaviour must stay as it is for existing callers: same sizes, same default layout, same two-second closing, same reuse of a notice that already exists.

The clearest trouble is in onStart. It declares dialogWidth as 0, checks whether getActivity() is null, then checks the requested orientation, and every one of the three outcomes assigns (int) (screenSize * widthRatio). The branches look like a decision about landscape and portrait, but they decide nothing. Someone who wants to adjust the sizing has to compare three lines before seeing that they are identical, and could easily alter only one of them.

The orientation does matter, but not at that point. The comment on screenSize says it holds the screen width when landscape is requested and the screen height otherwise, and that it is measured in onCreate. By the time onStart runs, the choice is already contained in the number. So I can drop both conditions there and keep a single multiplication, without losing any distinction that the present code really makes.

With a screenSize of 1920 and a widthRatio of 0.3, the present lines reach 576 whichever branch is taken, and setLayout receives 576 and 288. The single expression gives the same 576 and 288. With 1080 and the 0.4 that some callers pass, both versions give 432 and 216. The cast to int and the integer division by two stay exactly where they are in the arithmetic, so truncation does not change either.

I considered going further and measuring the screen inside onStart, which would let me remove the screenSize field as well. I decide against it. onStart can run again when the activity comes back to the foreground, and the requested orientation may have changed by then, so the dialog could take a different size from the one it has today. Keeping the measurement in onCreate keeps this a pure simplification.

While I am in onStart, I take the window into a local variable, because getDialog().getWindow() is called once for the gravity and again for the layout. The order of the calls stays the same: gravity, then cancel on outside touch, then layout. A dialog keeps one window for its lifetime, so both calls reach the same object as before. This needs an import of Window.

The second repetition is the lookup. findOrCreate and create both call findFragmentByTag with FRAGMENT_TAG, cast the result and make a new instance when it is null. The only difference is that create takes a layout id and a ratio, which it probably applies only to the new instance, as its comment about existing fragments implies. findOrCreate is therefore create with default values, and I can express it as that one call.

For that to be safe, the defaults passed in must match what an untouched instance carries. The field widthRatio starts at 0.3 and layoutId starts at 0, as an int field without an initializer does. I name these two values as constants, use the ratio constant for the field too, and pass both from findOrCreate. A new notice then ends up with 0.3 and 0, exactly as it does now, and the comment in create says that both paths meet there.

The alternative was a small private helper that only wraps the tag lookup, leaving both factories to deal with null themselves. That removes the repeated cast but keeps two creation paths that could drift apart. Delegation leaves one path. The speaking screens call findOrCreate for the plain notice and create with a layout and 0.4 for another one, so both signatures must stay, and they do.

One existing trait is worth keeping in mind: an existing fragment is returned as it is, without applying the arguments. So calling create with a different layout while a notice is still registered gives back the old notice. That may surprise somebody, but changing it would change results for callers, and it is not part of this work. Delegation preserves it, and findOrCreate still never resets an existing notice to the defaults.

onCreateView has a similar shape. The if and the else both inflate into container and differ only in the resource id. I choose the id first and inflate once. A layoutId of 0 still selects layout_notice, a negative one does too, and any positive one is used as given. I keep the comparison as greater than rather than testing for inequality with the unset value, because inequality would send negative ids to the inflater.

With a single inflate call, the contentView field serves only to carry the view to onActivityCreated so that the delayed closing can be posted on it. The fragment already keeps that view and offers it through getView(), which is available by the time onActivityCreated runs. So I return the inflated view directly and drop the field. On some old platform versions the support library may probably wrap the view, but posting on the wrapper works equally well here.

The delay is written as 1000 * 2 at the end of an anonymous class, and the check that guards the dismissal is nested inside it. I name the delay as 2000 milliseconds and move the guarded dismissal to a small private method. The conditions are unchanged: the dialog must exist and be showing, and dismissAllowingStateLoss is still the call used. If the user taps outside after one second, the later callback still finds nothing to close.

showIfNotAdded begins a transaction before it asks whether the fragment is already added, and then abandons that transaction when it is. I test isAdded() first and return, which leaves a single chained add and commit and makes the FragmentTransaction import unnecessary. An IllegalStateException from the transaction still lands in the same catch. The only theoretical difference is that a null manager with an already added fragment no longer fails, and no sensible caller relies on that.

A test should pin the results rather than the structure. A fresh notice from findOrCreate should use layout_notice and the 0.3 ratio, while one from create should use its own layout and 0.4. With a notice already registered, both factories should return that same instance. The window should be sized 576 by 288 for a dimension of 1920 at 0.3. Showing twice after the first add has executed should leave one fragment, and the dialog should be gone once two seconds pass.

@@ -12,11 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.alvetro.log.JlglLog;
 import com.alvetro.niuwa.R;
@@ -36,13 +36,26 @@
     private static final String KEY_WIDTH_RATIO = "width_ratio";
 
     /**
-     * Fraction of the chosen screen dimension used as the dialog width. It is 0.3 unless set.
-     */
-    private double widthRatio = 0.3;
-
-    private int layoutId;
-
-    private View contentView;
+     * Width ratio of a notice for which no other ratio is set.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.3;
+
+    /**
+     * Value of layoutId while no layout is chosen. onCreateView then uses layout_notice.
+     */
+    private static final int LAYOUT_ID_UNSET = 0;
+
+    /**
+     * Time in milliseconds after which the notice closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+
+    /**
+     * Fraction of the chosen screen dimension used as the dialog width.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+    private int layoutId = LAYOUT_ID_UNSET;
 
     /**
      * Screen width when landscape is requested, otherwise screen height. It is measured in
@@ -60,7 +73,8 @@
      * @return notice dialog fragment
      */
     public static NoticeDialogFragment create(FragmentManager frManager, int resId, double widthHeightRatio) {
-        // An existing fragment is returned as it is, without applying resId or the ratio.
+        // findOrCreate comes through here too, so this is the only lookup by tag. An existing
+        // fragment is returned as it is, without applying resId or the ratio.
         NoticeDialogFragment dfr = (NoticeDialogFragment) frManager.findFragmentByTag(FRAGMENT_TAG);
         if (dfr == null) {
             dfr = new NoticeDialogFragment();
@@ -79,9 +93,8 @@
      */
 
     public static NoticeDialogFragment findOrCreate(FragmentManager frManager) {
-        NoticeDialogFragment dfr = (NoticeDialogFragment) frManager.findFragmentByTag(FRAGMENT_TAG);
-        // A new instance has layoutId 0, so onCreateView falls back to layout_notice.
-        return dfr == null ? new NoticeDialogFragment() : dfr;
+        // A new instance gets no layout of its own, so onCreateView falls back to layout_notice.
+        return create(frManager, LAYOUT_ID_UNSET, DEFAULT_WIDTH_RATIO);
     }
 
 
@@ -92,14 +105,13 @@
      */
 
     public void showIfNotAdded(FragmentManager manager) {
+        if (isAdded()) {
+            return;
+        }
         try {
-            FragmentTransaction ft = manager.beginTransaction();
-            if (!this.isAdded()) {
-                // commitAllowingStateLoss lets the add go through even after the activity has
-                // saved its state, but the add can then be lost if that state is restored.
-                ft.add(this, FRAGMENT_TAG);
-                ft.commitAllowingStateLoss();
-            }
+            // commitAllowingStateLoss lets the add go through even after the activity has saved
+            // its state, but the add can then be lost if that state is restored.
+            manager.beginTransaction().add(this, FRAGMENT_TAG).commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             // beginTransaction or the commit can throw IllegalStateException. It is only logged,
             // and the notice is not shown.
@@ -147,48 +159,42 @@
 
     @Override public void onStart() {
         super.onStart();
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.CENTER);
 
         getDialog().setCanceledOnTouchOutside(true);
 
-        int dialogWidth = 0;
-        if (getActivity() != null) {
-            if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                dialogWidth = (int) (screenSize * widthRatio);
-            } else {
-                dialogWidth = (int) (screenSize * widthRatio);
-            }
-        } else {
-            dialogWidth = (int) (screenSize * widthRatio);
-        }
+        // screenSize already reflects the requested orientation, so one formula covers every case.
+        int dialogWidth = (int) (screenSize * widthRatio);
         // The height is half the width: with a 1920-pixel dimension and ratio 0.3, the window is
         // 576 by 288.
-        getDialog().getWindow().setLayout(dialogWidth, dialogWidth / 2);
+        window.setLayout(dialogWidth, dialogWidth / 2);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        if (layoutId > 0) {
-            // A layoutId above zero is inflated. Zero or a negative value selects layout_notice.
-            contentView = inflater.inflate(layoutId, container);
-        } else {
-            contentView = inflater.inflate(R.layout.layout_notice, container);
-        }
-
-        return contentView;
+        // A layoutId above zero is inflated. Zero or a negative value selects layout_notice.
+        int resId = layoutId > LAYOUT_ID_UNSET ? layoutId : R.layout.layout_notice;
+        return inflater.inflate(resId, container);
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Closes the notice 2000 ms later. The check skips this when the dialog is gone or not
-        // showing, and the state-loss variant does not throw if the state was already saved.
-        contentView.postDelayed(new Runnable() {
+        getView().postDelayed(new Runnable() {
             @Override public void run() {
-                if (getDialog() != null && getDialog().isShowing()) {
-                    dismissAllowingStateLoss();
-                }
+                dismissIfShowing();
             }
-        }, 1000 * 2);
+        }, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Closes the notice, or does nothing when the dialog is gone or not showing. The state-loss
+     * variant does not throw if the state was already saved.
+     */
+    private void dismissIfShowing() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
